Opening the camera is one long method that finds the camera, negotiates the preview size, stores the camera's reported size and turn, fills in the preview's params and words two failures. The params are built in two places, one passing a bare 1 for the front camera and the other working it out. The same permission message is raised in two places, and the chosen camera's facing is kept although it is read again later. Please simplify this so each rule stands once. Camera choice, stored values, message and order of camera calls must stay the same.

The method openCamera carries several jobs at once. It returns early if a camera is already held, walks over the device's cameras to choose one, reports the case of no camera, opens the chosen one, asks for a preview size, copies the reported size and turn into CameraConfig, builds the preview's params, and then starts the frames. Each step is simple, but someone who wants to know only how the camera is chosen has to read past everything else, and the same few expressions turn up more than once.

The clearest repetition is the PreviewParams construction. In onCreate it is built from CameraConfig.previewView, CameraConfig.rotation and a literal 1; in openCamera it is built from the same two fields and a ternary that turns the camera's facing into 1 or 0. The literal is that ternary already worked out by hand, and only a comment ties the two together. If the meaning of the third argument ever changes, both places have to be found and kept in step.

The second repetition is the failure message. Both the no-camera branch and the catch block post an ErrorMessageRunnable with txt_error_permission, in an identical statement. The two failures differ in what leads up to them, because the catch block has to give the camera back first, but what the user is told is one decision and should be written once.

The third awkward point is the local variable facing. The loop records it next to id, and then, once a camera is chosen, the code calls Camera.getCameraInfo for that id again, which it needs for the orientation. At that moment info.facing already describes the chosen camera, so facing is a second copy of the same fact. The initial value of that local, front, never matters either: the first pass of the loop always overwrites it, and with no cameras the method returns before using it.

I want openCamera to read as the sequence it is: guard, find, open, configure, start. So the search becomes findCamera, which returns an id or -1; the size and turn handling becomes configurePreview, which takes the camera info; the params construction becomes updatePreviewParams, which takes a facing; and the message becomes showCameraError. Dropping facing falls out of this naturally, since findCamera then has only one thing to return and needs no small result class or output argument.

I considered passing info.facing straight into PreviewParams, because the platform's front constant is 1 and its back constant is 0, so the ternary changes nothing for those two values. I would rather keep the ternary. The existing comment says PreviewParams expects 1 for front and 0 otherwise, and that is its own convention, not the platform's. Keeping the conversion in updatePreviewParams states the rule in one place, and onCreate can name Camera.CameraInfo.CAMERA_FACING_FRONT instead of a number.

I also considered giving findCamera an early return at the first front camera, which would look tidier. That would change behaviour: today a later front camera replaces an earlier one, so with two of them the last wins. The loop therefore moves over with its condition intact, and so does the comment that explains it. Whether the last front camera is really the better one is a separate question that this work should not settle by accident.

Take a device with a back camera at id 0 with orientation 90 and a front camera at id 1 with orientation 270. Under the present lines the loop takes id 0 with the back facing, then replaces it with id 1 and the front facing; the second lookup gives orientation 270, rotation becomes 3, and the params get 1. Under the new lines findCamera returns 1, the lookup for id 1 gives the front facing and orientation 270, configurePreview stores rotation 3, and updatePreviewParams passes 1. Nothing differs.

Now take a device whose only camera is a back one with orientation 90. Today id is 0, rotation becomes 1 and the third argument is 0; with the new lines findCamera returns 0 and info.facing leads to the same 1 and 0. With no camera at all the loop body never runs, id stays -1 in both versions, and the txt_error_permission text is shown without any attempt to open. Before any camera opens, onCreate still passes 1, now through the front constant.

Failure handling needs some care. The search runs outside the try block today, so an exception from it is not turned into the message, and I leave the call to findCamera outside for that reason. The lookup for the chosen id, the opening and everything in configurePreview stay inside it. The camera field is assigned before configurePreview runs, so if the requested size is refused, the catch block still releases a camera that is held and then shows the error. The order of the camera calls is the same: lookup, open, set the size, read it back, then display, callback and start.

Two comments have to follow the code. The one on CameraConfig.previewView says openCamera overwrites it, and the one in onCreate says openCamera replaces the default params; both should point at configurePreview, where it now happens. The comment above the no-camera check begins with a word that assumes the loop just ended, so it needs a small rewording too. All the new methods are private, and SilentLivenessActivity, which extends this screen and uses onPause, restartDetection and errorMessage, has nothing to adapt to.

A test with faked platform cameras should pin the choice first: no cameras gives the error and no open, a single back camera gives id 0, and two front cameras give the later id. It should then check that the reported size, not the requested one, ends up in both CameraConfig and the params, that 270 is stored as 3, and that an exception while setting parameters releases the camera before the message is posted. I would check the initial params after onCreate as well, because that is where the literal 1 goes away. Whether the project already has a harness that can fake the camera class still has to be checked.

@@ -35,7 +35,7 @@
     /** The preview as the camera gives it: its size and how far it is turned, in quarter turns. */
     public static class CameraConfig {
         /**
-         * Starts at the requested 640x480 and is overwritten by openCamera with the size the
+         * Starts at the requested 640x480 and is overwritten by configurePreview with the size the
          * camera reports; being static, the value is shared by every instance of this screen.
          */
         public static Size previewView = new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
@@ -76,8 +76,8 @@
         animationView = findViewById(R.id.detect_animation);
         gradientView = findViewById(R.id.detect_gradient);
         // Default params for before any camera is open: the default size, the last stored turn and
-        // 1 for the front camera; openCamera replaces them.
-        cameraPreview.previewParams = new PreviewParams(CameraConfig.previewView, CameraConfig.rotation, 1);
+        // the front camera; configurePreview replaces them.
+        updatePreviewParams(Camera.CameraInfo.CAMERA_FACING_FRONT);
         cameraPreview.getSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -96,13 +96,11 @@
         });
     }
 
-    private void openCamera(SurfaceHolder holder) {
-        // Already open, so a repeated surface creation does not open the camera a second time.
-        if (camera != null) {
-            return;
-        }
+    /**
+     * The id of the camera to open, or -1 when the device reports none.
+     */
+    private static int findCamera() {
         int id = -1;
-        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -110,30 +108,28 @@
             // it; with two front cameras, the last one wins.
             if (id < 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 id = i;
-                facing = info.facing;
-            }
-        }
-        // Still -1 only when the device reports no camera at all; the user then sees the
+            }
+        }
+        return id;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        // Already open, so a repeated surface creation does not open the camera a second time.
+        if (camera != null) {
+            return;
+        }
+        int id = findCamera();
+        // Negative only when the device reports no camera at all; the user then sees the
         // txt_error_permission text.
         if (id < 0) {
-            runOnUiThread(new ErrorMessageRunnable(this, getString(R.string.txt_error_permission)));
+            showCameraError();
             return;
         }
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            camera.setParameters(parameters);
-            // The size is read back after setting it, so CameraConfig holds what the camera
-            // reports rather than the requested numbers.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            CameraConfig.previewView = new Size(size.width, size.height);
-            // Degrees become quarter turns: an orientation of 270 gives 3, and 90 gives 1.
-            CameraConfig.rotation = info.orientation / 90;
-            // Facing becomes 1 for a front camera and 0 otherwise, as PreviewParams expects.
-            cameraPreview.previewParams = new PreviewParams(CameraConfig.previewView, CameraConfig.rotation,
-                    facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0);
+            configurePreview(info);
             camera.setPreviewDisplay(holder);
             // From here on, frames go to this activity until releaseCamera clears the callback.
             camera.setPreviewCallback(this);
@@ -142,8 +138,34 @@
             // Any failure while opening or setting up drops the half-opened camera before the
             // error is shown.
             releaseCamera();
-            runOnUiThread(new ErrorMessageRunnable(this, getString(R.string.txt_error_permission)));
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * Sets the open camera's preview size, then stores the size and turn it reports.
+     */
+    private void configurePreview(Camera.CameraInfo info) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        camera.setParameters(parameters);
+        // The size is read back after setting it, so CameraConfig holds what the camera
+        // reports rather than the requested numbers.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        CameraConfig.previewView = new Size(size.width, size.height);
+        // Degrees become quarter turns: an orientation of 270 gives 3, and 90 gives 1.
+        CameraConfig.rotation = info.orientation / 90;
+        updatePreviewParams(info.facing);
+    }
+
+    private void updatePreviewParams(int facing) {
+        // Facing becomes 1 for a front camera and 0 otherwise, as PreviewParams expects.
+        cameraPreview.previewParams = new PreviewParams(CameraConfig.previewView, CameraConfig.rotation,
+                facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0);
+    }
+
+    private void showCameraError() {
+        runOnUiThread(new ErrorMessageRunnable(this, getString(R.string.txt_error_permission)));
     }
 
     private void releaseCamera() {
